The config loader writes detailed help text for the structuregen category and seeds the fort, treasury and village fort keys, but it then throws the values away. It offers no way to read them back. Any code that wants a building's vehicle type, gate type or spawn chance has to query the raw config and repeat the rules the help text promises: out-of-range vehicle types mean a catapult, unknown gate types mean a wooden gate, and chances run from 0 to 1000. The loader should answer these questions itself, with those rules applied. The help text should also state the vehicle range the table actually lists.

Today the constructor does two things with the structuregen category. It attaches a long help comment, and it calls get on four keys (fortPrimaryVehicleType, fortGateType, villageFortChance, treasuryGateType), chaining getInt with the same default each time. As the existing comment says, the result is discarded, so those calls only make the keys appear in the file for a user to edit. The only reading methods, getIDFor and getIDForBlock, deal with item and block IDs. Nothing in the loader turns a structuregen setting into a number that world generation can use.

The help text makes concrete promises about those numbers. A vehicle type of -1 disables the vehicle, 0 through 7 name the entries of the table, and "All other values spawn a catapult". Gate types are 0 for wooden and 1 for iron, and "All other values spawn a wooden gate". Spawn chances and villageFortChance are tenths of a percent in the range 0-1000. None of these rules is enforced anywhere in the loader. Whatever consumes the settings, probably the structure generation code, would have to rebuild the key names from the building name and apply the fallbacks on its own. That is easy to get subtly different from the text the user reads.

There is also a mismatch inside the help text itself. The line for <building>PrimaryVehicleType says "0-6", but the table right below lists " 7: Ballista Turret" and "-1: Disabled". If the loader is going to apply the documented range, the documented range must be the real one. So that one line should say -1 to 7 to match the table.

The loader is the right home for this because it already owns the category names, the help text and the seeded defaults. Putting the interpretation next to the documentation keeps the two in step. I want four public readers. One returns the primary vehicle type for a building name, one the gate type, one the spawn chance, and one the village fort chance, whose key does not follow the <building>SpawnChance pattern. Each takes the default the caller wants written when the key is absent, except the village fort reader, which uses the same 500 the constructor seeds.

All of them go through one private helper that does exactly what the constructor's seeding lines do: config.get on the "structuregen" category with an int default, then getInt with that default. Reusing that exact call shape matters. A key that is already seeded is simply returned, and a key that is missing is added with the caller's default, the same way the constructor behaves now. Because Forge's getInt falls back to its argument when the stored text is not an integer, garbage text ends up as the default before any range rule is applied.

I considered having the constructor call the new readers in place of its four bare lines. That would change nothing observable, but it would also gain nothing, and the seeding lines read clearly as they are. The one change I make there is to name the 500 with a constant. The constructor and getVillageFortChance then cannot drift apart, and the value and behaviour of that line stay identical. The comment above the seeding calls gets one more clause saying the accessors read the keys back. The comment on villageFortChance gets a note that reads are clamped to the documented range.

For the vehicle type I return 0 (catapult) for anything below -1 or above 7, and pass -1 through 7 unchanged. -1 has to survive, because it is the documented way to disable the vehicle. For gates, anything other than 1 becomes 0, which is literally "all other values spawn a wooden gate". For chances I clamp rather than reset to the default. A user who types 1500 clearly wants the maximum, and the help text gives a range rather than a fallback value. The constants for these bounds are public static finals, so calling code can compare against -1, 0, 1, 7 and 1000 by name instead of repeating literals.

Here are two examples with the current lines and the new ones. Suppose the file holds fortPrimaryVehicleType=9. The constructor's getInt(2) yields 9 and throws it away, and there is no reader, so a consumer querying the config directly sees 9 and has to know that means a catapult. With the new lines, getPrimaryVehicleTypeFor("fort", 2) reads 9, finds it above 7 and returns 0. Now suppose villageFortChance=1500. Today a direct read gives 1500, which is 150 percent under the tenths-of-a-percent reading. getVillageFortChance() returns 1000.

A few more cases. If fortGateType holds 3, getGateTypeFor("fort", 0) returns 0. If treasuryGateType holds its seeded 1, getGateTypeFor("treasury", 1) returns 1. A spawn chance of -5 clamps to 0. If a key holds non-numeric text such as "abc", getInt hands back the caller's default, and that default still goes through the same rule. So a caller passing an out-of-range default gets the normalised value, not the raw one.

Nothing existing changes for callers. getIDFor and getIDForBlock keep their signatures and bodies, so the item loading in CatModItemLoader and the debug items that call IDLoader.getIDFor get the same IDs. The constructor still seeds the same keys with the same defaults, and nothing calls save, as the header says. The header comment gets a sentence about the structure readers so it still describes the class. The only text a user sees change is the one help line for vehicle types.

Because the readers add missing keys just as the seeding lines do, a building name with no seeded key gains one in the file the first time it is queried, as long as the config is saved by whoever owns it. That matches how getIDFor behaves with getItem, so it is consistent rather than surprising.

A test should build a Configuration over a temporary file and run the constructor. It should then check these points: a missing <building>PrimaryVehicleType returns the caller's default. Stored values of -1 and 7 come back unchanged. 8 and -2 come back as 0. Gate values 0 and 1 pass through and 2 becomes 0. Chances of -1, 0, 1000 and 1001 come back as 0, 0, 1000 and 1000. getVillageFortChance returns 500 on a fresh file. Non-numeric text falls back to the supplied default and then gets the range rule.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Forge Configuration. The constructor writes help text for the structuregen, worldgen,
  * structuregenbiomes and recipeselection categories and seeds a few keys with defaults. getIDFor
- * and getIDForBlock then read item and block IDs from the same config. The constructor must run
- * first, because the config field is set only there. No method here calls save on the config.
+ * and getIDForBlock then read item and block IDs from the same config. The structure readers read
+ * per-building vehicle type, gate type and spawn chance back from structuregen, applying the rules the
+ * help text states. The constructor must run first, because the config field is set only there. No
+ * method here calls save on the config.
  */
 package lanriren.catapult_mod.items;
 
@@ -17,6 +19,30 @@
  * Configuration object.
  */
 Configuration config;
+
+/**
+ * Vehicle type values from the structuregen help text: -1 disables the vehicle, 0 through 7 name a
+ * vehicle, and every other value means a catapult.
+ */
+public static final int VEHICLE_DISABLED = -1;
+public static final int VEHICLE_CATAPULT = 0;
+public static final int MAX_VEHICLE_TYPE = 7;
+
+/**
+ * Gate type values from the help text; every value but the iron gate means a wooden gate.
+ */
+public static final int GATE_WOODEN = 0;
+public static final int GATE_IRON = 1;
+
+/**
+ * Spawn chances are tenths of a percent, so the documented range is 0 to 1000.
+ */
+public static final int MAX_SPAWN_CHANCE = 1000;
+
+/**
+ * Default written for villageFortChance, shared by the constructor and getVillageFortChance.
+ */
+public static final int DEFAULT_VILLAGE_FORT_CHANCE = 500;
 
 /**
  * The constructor calls methods on config at once, so a null argument throws NullPointerException
@@ -33,7 +59,7 @@
                                                        "villageFort--if struct enabled, enables fortress spawning in villages\n"+
                                                        "villageFortChance--tenths of a percent chance to spawn a Hostile Fortress in a village range: 0-1000\n"+
                                                        "villageBarracks--if struct enabled, enabled barracks spawning in villages\n"+
-                                                       "<building>PrimaryVehicleType--0-6 for primary vehicle type for building\n"+
+                                                       "<building>PrimaryVehicleType---1 to 7 for primary vehicle type for building (-1 disables)\n"+
                                                        "<buidling>GateType--0/1 for wooden/iron gates on random building\n"+
                                                        "<building>SpawnChance--Tenths of a percent chance to spawn that building in an eligible chunk range: 0-1000\n"+
                                                        "chunksBetweenStructures--The minumum number of chunks between random structures\n"+
@@ -62,13 +88,15 @@
 
   // Forge's get adds the key with the given default when it is absent and otherwise returns the
   // stored property. getInt falls back to its argument when the stored text is not an integer. The
-  // result is discarded, so these calls serve to make the keys appear in the file for editing.
+  // result is discarded here, so these calls make the keys appear in the file for editing; the
+  // structure readers further down read them back with the help text's rules applied.
   this.config.get("structuregen", "fortPrimaryVehicleType", 2).getInt(2);
   this.config.get("structuregen", "fortGateType", 0).getInt(0);
 
   // The help text reads this value as tenths of a percent. The default 500 means 500 / 10 = 50
-  // percent, and the stated range 0-1000 spans 0 to 100 percent.
-  this.config.get("structuregen", "villageFortChance", 500).getInt(500);
+  // percent, and the stated range 0-1000 spans 0 to 100 percent. getVillageFortChance clamps reads
+  // to that range.
+  this.config.get("structuregen", "villageFortChance", DEFAULT_VILLAGE_FORT_CHANCE).getInt(DEFAULT_VILLAGE_FORT_CHANCE);
 
   // Default 1 is the iron gate in the help text's Gate Types table, unlike fortGateType above,
   // which defaults to 0 (wooden).
@@ -95,6 +123,71 @@
   }
 
 /**
+ * Reads <building>PrimaryVehicleType from structuregen, adding it with defaultType when absent.
+ * Values outside -1 to 7 come back as 0 (catapult), as the help text promises.
+ */
+public int getPrimaryVehicleTypeFor(String building, int defaultType)
+  {
+  int type = this.getStructureInt(building+"PrimaryVehicleType", defaultType);
+  if(type < VEHICLE_DISABLED || type > MAX_VEHICLE_TYPE)
+    {
+    return VEHICLE_CATAPULT;
+    }
+  return type;
+  }
+
+/**
+ * Reads <building>GateType from structuregen. Every value but 1 (iron) comes back as 0 (wooden).
+ */
+public int getGateTypeFor(String building, int defaultType)
+  {
+  int type = this.getStructureInt(building+"GateType", defaultType);
+  if(type != GATE_IRON)
+    {
+    return GATE_WOODEN;
+    }
+  return type;
+  }
+
+/**
+ * Reads <building>SpawnChance from structuregen, clamped to 0-1000 tenths of a percent.
+ */
+public int getSpawnChanceFor(String building, int defaultChance)
+  {
+  return this.clampChance(this.getStructureInt(building+"SpawnChance", defaultChance));
+  }
+
+/**
+ * Reads villageFortChance, which does not follow the <building>SpawnChance naming, clamped to 0-1000.
+ */
+public int getVillageFortChance()
+  {
+  return this.clampChance(this.getStructureInt("villageFortChance", DEFAULT_VILLAGE_FORT_CHANCE));
+  }
+
+/**
+ * Same call the constructor uses to seed keys, so a missing key is added with defaultValue and text
+ * that is not an integer reads as defaultValue.
+ */
+private int getStructureInt(String key, int defaultValue)
+  {
+  return this.config.get("structuregen", key, defaultValue).getInt(defaultValue);
+  }
+
+private int clampChance(int chance)
+  {
+  if(chance < 0)
+    {
+    return 0;
+    }
+  if(chance > MAX_SPAWN_CHANCE)
+    {
+    return MAX_SPAWN_CHANCE;
+    }
+  return chance;
+  }
+
+/**
  * Reads an item ID through Forge's getItem, which keeps the key in the item category and stores
  * defaultID on first use. Later runs return whatever the file holds, so the result can differ from
  * defaultID.
